When a local notification fails to appear, nothing in the notification builder explains why. The class declares a log tag but never writes anything. A user who turned the "im_channel" channel off in system settings, an app whose notifications are disabled or whose notification permission is missing, and a build or post that throws all look the same: no notification and no trace in logcat.

Each step of building and posting should leave a log line that says what happened and why the result may not be visible. Message text must not appear in the logs.

Today `showNotification` reads a title and body from the info object. On API 26 and later it registers the "im_channel" channel, then builds an intent for `TIMPushOpenActivity`, wraps it in a `PendingIntent`, builds the notification and posts it under id 2000. None of this is logged. `TAG` is declared at the top of the class and never used. When a push arrives and nothing shows up, no step leaves a trace of its outcome.

The platform drops notifications silently in several common cases. If the user set the channel's importance to none in system settings, `createNotificationChannel` does not restore it, because a repeat creation only updates name and description. The post then goes nowhere without any error. If notifications are switched off for the whole app, `notify` also returns normally. On Android 13 and later a missing notification permission has the same effect, and `areNotificationsEnabled` probably reports false in that case too. These are the situations a maintainer most needs to tell apart, and each one can be checked cheaply at the point where the code already holds the relevant object.

I use `android.util.Log` with the existing `TAG`. The class already depends only on Android platform, androidx and its own push module's types, and this keeps it that way without reaching for a logging helper it does not call today. The one new import is `android.util.Log`.

The first log line comes at entry. It prints the lengths of title and body, with -1 for null, and never the strings themselves, because these are chat messages and must not end up in logcat. If both are null or empty, a warning says the notification will show no text. That points straight at the caller's data instead of at the platform. I test emptiness inline with `isEmpty()` rather than pulling in another utility class. The existing call site builds the info from a title and content, so both paths can occur.

In the channel block I keep the `NotificationManager` in a local variable instead of calling `getSystemService` inline. That lets me look up the registered channel after creating it. If `getSystemService` returns null, the next line still throws the same NullPointerException it throws today, so behaviour does not change. A missing channel after creation logs an error. Importance `IMPORTANCE_NONE` logs a warning that the user blocked it. Otherwise a debug line reports the importance. I do not touch the unused `notificationManager` field, and the local name avoids clashing with the later `NotificationManagerCompat` local of the same name. Below API 26 a debug line notes that no channel is used, so logs from old devices are not mistaken for a skipped step.

For the tap target, I move the `PendingIntent` flag expression into a local so the value passed and the value logged cannot drift apart. The debug line names the target activity and the flags. On API 23 and later that prints 67108864, the value of `FLAG_IMMUTABLE`, and 0 below that.

Around the post, I check `areNotificationsEnabled()` on the compat manager first and warn if it is false. The post still goes ahead exactly as now, because the check is only diagnostic and the system decides what to do with it. Building and posting run inside a try block that catches `RuntimeException`. It logs the failure with the id and channel, then rethrows the same exception, so callers see exactly what they see today. This matters because a bad small icon or a platform-side rejection can throw out of `builder.build()` or `notify`. Previously that surfaced only as a stack trace in whatever logged it upstream, if anything did. After a successful post an info line reports id 2000 and the channel. I keep the literal 2000 in a local so the posted id and the logged id are the same value. The existing comment about the fixed id replacing the previous notification stays true.

Take a title "Hello" with an empty body on an API 34 device where the user has blocked the channel. Today nothing is logged and nothing is shown. With the new lines, logcat gets "showNotification titleLength=5, contentLength=0", then the warning that channel im_channel is blocked by the user. Then comes the debug line with pendingIntentFlags=67108864, and finally "posted id=2000 on channel im_channel". Together these make clear that the post succeeded and the channel setting hid it. With a null title and null body on API 24, the entry line shows -1 and -1 with the empty-text warning, followed by the note that channels are not used below API 26.

The class header describes the flow, so I add one sentence saying each step logs under the class tag and that only text lengths are logged. That way the privacy choice is documented where someone extending the logging will read it. Nothing else in the header becomes false.

A test should pin down a few things. With notifications disabled, the warning is logged and `notify` is still invoked with id 2000. A throwing `notify` is rethrown unchanged after the error line. The logged output never contains the title or body strings, only their lengths. The call through `TIMPushActivityLifecycle`, which constructs the class with the app context and passes a fresh info object, compiles and behaves as before.

@@ -3,7 +3,8 @@
  * it first registers the "im_channel" channel, because notifications there need a channel. It then
  * builds a notification that opens TIMPushOpenActivity in a fresh task when tapped, and posts it
  * under a fixed id. Only the context, the constructor's provider and the values read from the info
- * object feed this path.
+ * object feed this path. Each step writes to logcat under TAG; only the lengths of the title and
+ * body are logged, never their text.
  */
 package com.tencent.qcloud.tim.push.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -55,6 +57,12 @@
         // The info object's d() value is used as the title and its c() value as the body text.
         String title = notificationInfo.d();
         String content = notificationInfo.c();
+        // Message text stays out of logcat; only the lengths are reported, -1 meaning null.
+        Log.i(TAG, "showNotification titleLength=" + (title == null ? -1 : title.length())
+                + ", contentLength=" + (content == null ? -1 : content.length()));
+        if ((title == null || title.isEmpty()) && (content == null || content.isEmpty())) {
+            Log.w(TAG, "showNotification title and content are both empty, the notification will show no text");
+        }
 
         // 通道 id  NotificationChannel 是在 android8.0上面才有的
         String channelId = "im_channel";
@@ -64,7 +72,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mNotificationChannel = new NotificationChannel(channelId, "channel name", NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationChannel.setDescription("channel desc");
-            context.getSystemService(NotificationManager.class).createNotificationChannel(mNotificationChannel);
+            NotificationManager channelManager = context.getSystemService(NotificationManager.class);
+            channelManager.createNotificationChannel(mNotificationChannel);
+            // A repeat creation keeps the importance the user chose in system settings, so a channel
+            // the user turned off stays off and every post to it is dropped without an error.
+            NotificationChannel registeredChannel = channelManager.getNotificationChannel(channelId);
+            if (registeredChannel == null) {
+                Log.e(TAG, "showNotification channel " + channelId + " is missing after creation");
+            } else if (registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "showNotification channel " + channelId + " is blocked by the user, the notification will not be shown");
+            } else {
+                Log.d(TAG, "showNotification channel " + channelId + " ready, importance=" + registeredChannel.getImportance());
+            }
+        } else {
+            Log.d(TAG, "showNotification no channel is used below API 26, sdk=" + Build.VERSION.SDK_INT);
         }
 
         // 点击后打开 TIMPushOpenActivity
@@ -75,9 +96,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // 设置点击
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 0, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+                pendingIntentFlags);
+        Log.d(TAG, "showNotification tap target=" + TIMPushOpenActivity.class.getSimpleName()
+                + ", pendingIntentFlags=" + pendingIntentFlags);
 
         // 创建通知外观
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -92,6 +116,18 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The id is always 2000, so each new notification replaces the previous one instead of
         // stacking. A different id per message would be needed to show several at once.
-        notificationManager.notify(2000, builder.build());
+        int notificationId = 2000;
+        // On Android 13 and later this is probably also false while the notification permission is missing.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "showNotification notifications are disabled for this app, id=" + notificationId
+                    + " will not be shown");
+        }
+        try {
+            notificationManager.notify(notificationId, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showNotification failed to post id=" + notificationId + " on channel " + channelId, e);
+            throw e;
+        }
+        Log.i(TAG, "showNotification posted id=" + notificationId + " on channel " + channelId);
     }
 }
